The customer phone screen always lists its payment channels in the same order: bank card, WeChat, Alipay. A screen that opens it may already know how the user paid, but it has no way to pass that on, so the user has to look for the right row. Let the opening screen optionally state a preferred channel, and show that channel at the top with the others below in their usual order. Every row must still open its own guide tab wherever it stands. Without a preference, or with an unknown one, the list stays as it is today.

The screen builds its rows in createChannelItems, which adds the bank card, WeChat and Alipay entries in that fixed order, and initViews hands the result straight to ChannelAdapter. Nothing in that path looks at the intent that started the activity. A caller that knows which channel the user paid through therefore has no way to say so.

The order cannot simply be changed, because the click listener in ChannelAdapter derives the guide tab from the row number. Its when expression maps position 0 to bank, 1 to wechat and 2 to alipay, and anything else to the plain guide URL. The comment on createChannelItems warns about exactly this coupling. If I move the Alipay row to the top and leave the listener alone, a tap on the row labelled Alipay opens the URL ending in ?tab=bank.

So the first step is to let each row know its own tab. I give ChannelItem a third property, tab, and fill it in where the title and colour are already set. The listener then reads the tab from mDatas at the clicked position, so the label and the link come from the same object. The warning about the matching order is no longer true after that, and I replace it with a comment that says where the tab comes from.

The tab property is nullable and defaults to null. The two-argument ChannelItem constructor call therefore still compiles in Kotlin, and an item without a tab opens the guide URL with no query, which is what the else branch gives for an unmapped position now. None of the three items built here relies on that default. It only keeps the old fallback meaningful.

For the preference itself I add an intent extra and a createIntent function in the companion object that fills it. The extra key stays private like the two existing ones, while the three channel values are public constants, so a caller never has to type a raw string. These constants have the same values as the tab names, so one set of strings serves both the comparison and the URL. The existing caller, CustomerConsultActivity, builds a plain Intent for GetCustomerPhoneActivity. That line keeps compiling, and since it carries no preference, it still gets the fixed order.

I considered showing only the preferred channel. That would make the list shorter, but a user who paid another way, or a caller that guessed wrong, would then have no route to the other guides. Moving one row to the top gives the same shortcut without taking anything away. I also considered opening the guide page directly, but that would skip the list, which is the purpose of this screen.

The reordering happens in a private function, createOrderedChannelItems, and createChannelItems keeps returning the default order for anyone who calls it. The new function finds the index of the item whose tab equals the extra, and moves that item to the front only if the index is greater than 0. An index of 0 means the preferred channel is already first, and -1 means that no item matches, so an unknown value leaves the list alone. I test for a missing extra before searching, because otherwise null would match an item that has no tab.

Take the preference alipay as an example. Under the present lines the extra is ignored, the rows are bank card, WeChat, Alipay, and a tap at position 0 opens the bank tab. Under the new lines the rows are Alipay, bank card, WeChat. A tap at position 0 opens ?tab=alipay and a tap at position 1 opens ?tab=bank. With no preference, positions 0, 1 and 2 give bank, wechat and alipay both before and after.

The value from the intent is only compared with the known tabs and never copied into the URL, so an odd string in the extra cannot produce an odd link. If the system recreates the activity, it should deliver the same intent again, so the order should come out the same without any saved state. The listener indexes mDatas with the value from getAdapterPosition, which I take to be the same row index that binding uses. That helper belongs to the base adapter, so this is worth checking.

A test should pin down the order for each of the three channel values, for a missing extra and for an unknown string, and it should check that the other two rows keep their relative order. The most valuable check taps every row under a non-default order and compares the launched URL with the title of the tapped row, since a mismatch there is the mistake that the position mapping invites.

@@ -1,5 +1,6 @@
 /*
- * Shows three payment channels (bank card, WeChat, Alipay) in a list. Tapping a row opens
+ * Shows three payment channels (bank card, WeChat, Alipay) in a list. The starting intent may name
+ * a preferred channel, which is then listed first. Tapping a row opens
  * WebViewActivity2 on a guide URL whose tab matches that row, and also sets a flag. When the
  * activity next resumes, it clears the flag and shows a follow-up dialog once. In that dialog,
  * only the right button calls ServiceNavigator before dismissing; the cancel and close buttons
@@ -37,6 +38,23 @@
   companion object {
     private const val EXTRA_REFERER = "click_url"
     private const val EXTRA_FROM = "from"
+    private const val EXTRA_PREFERRED_CHANNEL = "preferred_channel"
+
+    // These values are also the tab names of the guide page.
+    const val CHANNEL_BANK = "bank"
+    const val CHANNEL_WECHAT = "wechat"
+    const val CHANNEL_ALIPAY = "alipay"
+
+    /**
+     * Opens the screen with [preferredChannel], one of the CHANNEL_ constants, as the first row. An
+     * unknown value leaves the default order.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, preferredChannel: String): Intent {
+      return Intent(context, GetCustomerPhoneActivity::class.java).apply {
+        putExtra(EXTRA_PREFERRED_CHANNEL, preferredChannel)
+      }
+    }
   }
 
   /**
@@ -48,18 +66,35 @@
 
   class ChannelItem(
     val textColor: Int,
-    val channelName: String
+    val channelName: String,
+    // Tab of the guide page that the row opens; null opens the page without choosing a tab.
+    val tab: String? = null
   )
 
   /**
-   * The order here must match the position mapping in ChannelAdapter.onCreateViewHolder (0 bank, 1
-   * WeChat, 2 Alipay). Reordering the rows without changing that mapping would open the wrong tab.
+   * Returns the channels in their default order. Each item carries the guide tab it opens, so the
+   * rows can be reordered freely.
    */
   fun createChannelItems(): MutableList<ChannelItem> {
     val list = mutableListOf<ChannelItem>()
-    list.add(ChannelItem(Color.parseColor("#0A8C9E"), getString(R.string.customer_bank_card)))
-    list.add(ChannelItem(Color.parseColor("#008C15"), getString(R.string.customer_wechat)))
-    list.add(ChannelItem(Color.parseColor("#0B93FF"), getString(R.string.customer_alipay)))
+    list.add(ChannelItem(Color.parseColor("#0A8C9E"), getString(R.string.customer_bank_card), CHANNEL_BANK))
+    list.add(ChannelItem(Color.parseColor("#008C15"), getString(R.string.customer_wechat), CHANNEL_WECHAT))
+    list.add(ChannelItem(Color.parseColor("#0B93FF"), getString(R.string.customer_alipay), CHANNEL_ALIPAY))
+    return list
+  }
+
+  /**
+   * Moves the channel preferred by the starting intent to the top; the others keep their order.
+   */
+  private fun createOrderedChannelItems(): MutableList<ChannelItem> {
+    val list = createChannelItems()
+    val preferredChannel = intent.getStringExtra(EXTRA_PREFERRED_CHANNEL)
+    if (preferredChannel != null) {
+      val index = list.indexOfFirst { it.tab == preferredChannel }
+      if (index > 0) {
+        list.add(0, list.removeAt(index))
+      }
+    }
     return list
   }
 
@@ -68,7 +103,7 @@
     mRecyclerView = findViewById(R.id.recycler_channel)
     val layoutManager = LinearLayoutManager(mContext)
     mRecyclerView.layoutManager = layoutManager
-    val list = createChannelItems()
+    val list = createOrderedChannelItems()
     val adapter = ChannelAdapter(mContext, list) {
       setRefresh()
     }
@@ -162,21 +197,13 @@
         // RecyclerView returns NO_POSITION when the holder has no valid row, for example during a
         // removal; such taps are ignored.
         if (adapterPosition != RecyclerView.NO_POSITION) {
+          val tab = mDatas[adapterPosition].tab
           val intent = Intent(mContext, WebViewActivity2::class.java).apply {
             putExtra(
-              EXTRA_REFERER, when (adapterPosition) {
-                0 -> {
-                  "${CommonData.DEDUCTION_GUIDE_URL}?tab=bank"
-                }
-                1 -> {
-                  "${CommonData.DEDUCTION_GUIDE_URL}?tab=wechat"
-                }
-                2 -> {
-                  "${CommonData.DEDUCTION_GUIDE_URL}?tab=alipay"
-                }
-                else -> {
-                  CommonData.DEDUCTION_GUIDE_URL
-                }
+              EXTRA_REFERER, if (tab != null) {
+                "${CommonData.DEDUCTION_GUIDE_URL}?tab=$tab"
+              } else {
+                CommonData.DEDUCTION_GUIDE_URL
               }
             )
             putExtra(EXTRA_FROM, "deduction_guide")
